Events that have failed to send are pruned once their attempt count reaches 16, and that limit is fixed in the SQL that runs after the target statement. A caller that wants to give up on undeliverable events sooner, or keep retrying them longer, has no way to choose the limit. Callers should be able to set the attempt limit when they build the statement-plus-prune callback. Existing callers must keep exactly today's behaviour of pruning at 16. A limit that would delete every event, such as zero or a negative number, should be refused when the callback is built.

When a database is passed to apply, kind 5 compiles and executes the SQL string it was built with. It then compiles a second statement, "DELETE FROM events WHERE num_attempts >= 16", and executes that too. The threshold is a literal inside the SQL text, so the only way to get a different retry budget is to change the literal, which would change it for everyone. The single-string constructor is the only way to reach kind 5, and nothing stored on the instance could carry a limit even if a caller had one.

I want a second kind-5 constructor that takes the limit alongside the SQL string. The existing one-argument constructor then delegates to it with a default of 16. Callers that pass only a string keep getting a prune at 16 or more attempts, so nothing they see changes. The limit needs somewhere to live on the instance. The class uses `kind` and `target` as its only state, and both are final and set by every constructor. Adding a third final field would force me to touch every other constructor in the file. Instead I add a private non-final `maxAttempts` initialised from a `DEFAULT_MAX_ATTEMPTS` constant of 16. Instance initialisers run before the constructor body, so the kind-5 constructor can overwrite it. The other sixteen kinds never read it, and their constructors stay as they are.

One option the code suggests is to fold the delete into the target string itself, so callers write their own prune. That would push SQL for the events table onto every caller and risk drifting from the column name used here. Another is to concatenate the int into the SQL text. That would work, since an int cannot carry anything but digits and a minus sign, but binding it as a parameter is cleaner. I compile "DELETE FROM events WHERE num_attempts >= ?", call bindLong(1, maxAttempts) on the SQLiteStatement and execute it. That needs an import of android.database.sqlite.SQLiteStatement, which is the only import the change requires. The target statement still runs first and the delete second, and the case still returns null.

Validation belongs in the new constructor. A limit of 0 turns the condition into num_attempts >= 0, which matches every row, and a negative limit does the same. Either would silently wipe the queue, so I throw IllegalArgumentException when maxAttempts is below 1. The check happens before the final fields are assigned, which is legal because the constructor completes abruptly. The message includes the rejected value. A limit of 1 is allowed. It means any event that has been attempted even once is dropped, which is an odd choice but a coherent one.

Worked through with values: take an events row with num_attempts 10. With new MultiTask(sql), the default limit is 16, so 10 >= 16 is false and the row stays, exactly as it does now. With new MultiTask(sql, 8), 10 >= 8 is true and the row is deleted after the target statement runs. A row with num_attempts 16 is deleted under the default today and after the change. Under new MultiTask(sql, 20) it survives until it reaches 20. new MultiTask(sql, 0) throws before any instance exists.

Comments that name 16 have to follow the change. The comment above case 5 becomes a statement about the configured limit, with 16 as the default. The javadoc on the one-argument constructor mentions that it prunes at the default limit. The new constructor gets its own javadoc that states the lower bound.

The kind-5 instances are probably built by the event store when it records a failed upload, and that code still has to be checked if it should pass a non-default limit. Nothing in the program needs to change for the default to keep working, because the single-string signature is preserved. The Android code that builds MultiTask instances uses the LocationActivity, MainModeBinding, MainViewModel, ReportBinding and WebActivity constructors, none of which are touched.

A test should open an in-memory database with an events table, insert rows with num_attempts 7, 8 and 16, and run apply with a no-op target statement under limits of the default and 8. It should assert that the default keeps 7 and 8 and removes 16, and that a limit of 8 keeps only 7. It should also assert that limits of 0 and -1 throw IllegalArgumentException, and that a limit of 1 is accepted.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -99,6 +100,15 @@
      * The object that the selected branch casts and works on. Its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Attempt count used by kind 5 when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Attempt count at which kind 5 deletes an event. Only the kind-5 constructors change it, so
+     * every other kind keeps the default and never reads it.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Kind 2 has no case label of its own. It is reached through the default branch of execute.
@@ -304,11 +314,13 @@
                         }
                     }
                 // Kind 5 runs the target SQL statement first. It then deletes every event whose
-                // attempt count has reached 16 or more.
+                // attempt count has reached the configured limit, 16 by default, or more.
                 case 5:
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     database.compileStatement((String) this.target).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    SQLiteStatement prune = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                    prune.bindLong(1, this.maxAttempts);
+                    prune.execute();
                     return null;
                 default:
                     // Kind 6, the default, groups cursor rows by the long id in column 0. A set is
@@ -418,11 +430,25 @@
     }
 
     /**
-     * Kind 5 treats the string as SQL and runs it against the database passed to apply.
+     * Kind 5 treats the string as SQL and runs it against the database passed to apply, then
+     * prunes events that have reached the default attempt limit.
      */
     public MultiTask(String str) {
+        this(str, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the single-argument kind 5 constructor, but prunes events once their attempt count
+     * reaches maxAttempts. The limit must be at least 1, since a limit of 0 or less would delete
+     * every event.
+     */
+    public MultiTask(String str, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 5;
         this.target = str;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
